The main tab screen always opens on the first tab. Anything that launches it, such as the login flow or a notification receiver, has no way to land the user on a specific tab like the shop or the user page. It also cannot do so when the screen is already running and is brought to the front again. Launchers should be able to ask for a tab, either by its position or by the activity it hosts. Position alone is unreliable because the teacher role swaps what sits in the second and third slots. Requests that do not match a built tab should be ignored, and launches without a request must behave exactly as today.

Today `initTabs` builds the five tabs from the parallel arrays and then calls `tabHost.setCurrentTab(0)`. Only after that does it attach `MainTabChangeListener`. Nothing in `onCreate` looks at the launching intent, so every launch starts on the first tab, `MainActivity`. We know of two launchers. The login callback starts this activity with a plain intent, and the receiver builds one as well, probably in response to a push message. A message about the shop or about a child's growth cannot take the user anywhere but the home tab.

I want to read an optional request from the intent after the tabs exist. I will support two extras. One is an int index into the tab arrays. The other is the fully qualified name of the activity class the caller wants shown. The class-name form matters because of `loadTabConfig`. For `CommonData.typeTwo`, slot 1 becomes `TeacherInfoActivity`, and slot 2 becomes `ClassListActivity` unless `classType` is "1". An index such as 1 therefore means a different screen depending on role. A sender that wants `BabyGrowthActivity` should name it, and if that role has no such tab, nothing should happen. If a class name is present it takes priority and there is no fallback to the index. Otherwise a lookup miss would quietly turn into some unrelated tab.

The selection has to happen after the listener is attached, not in place of the existing `setCurrentTab(0)`. The comment in `initTabs` says the initial selection deliberately does not reach `MainTabChangeListener`. That listener probably updates things like the centre icon when the tab changes. If I simply set the requested index before attaching it, the listener would never learn about a non-zero starting tab, and its view state could disagree with what is on screen. So `initTabs` keeps selecting tab 0 silently. Then `onCreate` calls a new helper, `selectTabFromIntent(getIntent())`, which runs through the normal change path.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then runs the same helper. Whether `onNewIntent` is ever delivered depends on the manifest launch mode or the flags the sender uses. That still has to be checked, but handling it costs nothing when it never fires.

The helper returns early if the intent or `tabHost` is null. It resolves the index from the class extra through a small `findTabIndex` loop over `tabClasses`, comparing `getName()`. Otherwise it reads the int extra with a default of -1. Anything below 0 or at or above `tabClasses.length` is ignored. Calling `setCurrentTab` with the index that is already current is harmless in `TabHost`, so I do not special-case it.

Take a launch carrying index 3. Under the present lines the user sees tab 0, `MainActivity`. Under the new lines tab 0 is selected silently, then the helper switches to index 3, `ShopActivity`, and the listener sees that change. An index of 7 has no slot among the five tabs, so the user stays on tab 0, exactly as today.

Now take a typeTwo user whose `classType` is "2", and a request for `BabyGrowthActivity` by class name. `findTabIndex` finds no match, because slot 1 is `TeacherInfoActivity`. It returns -1 and the screen stays on tab 0. The same request naming `ClassListActivity` resolves to 2 for this user. For a user with `classType` "1" it resolves to -1, because slot 2 is still `BabyWonderfulActivity` there.

On recreation, for example after rotation, `getIntent()` still carries the original extra, so `onCreate` applies it again. `TabActivity` probably restores the previously shown tab from its own saved state later, in `onRestoreInstanceState`. If so, the user's most recent choice wins over the stale request, which is the behaviour I want. I do not add my own saved-state handling, since the framework class probably already covers it.

Callers that pass neither extra see no difference. The helper finds nothing and returns, and tab 0 remains selected as before, so the login callback and the receiver keep working unchanged. The comment in `initTabs` about the initial selection stays true. I extend it to say that a requested tab is applied afterwards, once the listener is in place. The extra names become public constants on the activity, with a short comment describing the fallback behaviour, so senders can reference them rather than repeating string literals.

A test should launch with no extras and confirm the current tab is 0. It should launch with index 3 and expect tab 3, and with index -1 or 5 and expect tab 0. For a typeTwo profile it should check that a class-name request for `BabyGrowthActivity` leaves tab 0 while one for `TeacherInfoActivity` gives tab 1. It should also deliver a second intent through `onNewIntent` to a running instance and confirm the switch happens and the listener is invoked.

@@ -31,6 +31,14 @@
 
     // [var] CURRENT
     private int currentType = CommonData.typeOneAlt;
+
+    /**
+     * Optional extras on the launching intent that choose the tab shown first. The class extra holds
+     * the fully qualified name of a tab activity and wins over the index extra, because tab positions
+     * differ between roles. A request that matches no built tab leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_CLASS = "tab_class";
     
     // [var] Component
     MyApplication app;
@@ -57,6 +65,7 @@
         this.app = (MyApplication)getApplication();
         this.app.addActivity(this);
         initTabs();
+        selectTabFromIntent(getIntent());
         ContactUtils contactUtils = new ContactUtils(context);
         contactUtils.getData(UrlConstants.getImContacts,null);
     }
@@ -77,6 +86,14 @@
         if(app != null) {
             app.clearLoggingOut();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour any tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -102,7 +119,8 @@
 
         centerIcon = (ImageView) findViewById(R.id.main_icon_dynamic);
         // The first tab is selected before the change listener is attached, so this initial
-        // selection does not reach MainTabChangeListener.
+        // selection does not reach MainTabChangeListener. A tab requested by the launching intent
+        // is applied afterwards by selectTabFromIntent, once the listener is in place.
         tabHost.setCurrentTab(0);
         TabHost.OnTabChangeListener listener = new MainTabChangeListener(this);
         tabHost.setOnTabChangedListener(listener);
@@ -132,6 +150,36 @@
         // Index 2 is the third tab. For typeTwo users whose classType is not "1" this is
         // ClassListActivity; otherwise it is BabyWonderfulActivity.
         tabHost.setCurrentTab(2);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, if it matches one of the built tabs. A class name
+     * that is not among this role's tabs is ignored rather than falling back to the index extra.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if(intent == null || tabHost == null) {
+            return;
+        }
+        int index = -1;
+        String className = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if(className != null) {
+            index = findTabIndex(className);
+        } else if(intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if(index < 0 || index >= tabClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    private int findTabIndex(String className) {
+        for (int i = 0; i < tabClasses.length; i++) {
+            if(tabClasses[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadTabConfig() {
